Apps are told through broadcasts when a notification is sent and when it is opened, but nothing similar exists for geotriggers. When a geotrigger is handled, either right away because the app has no geotrigger handler or later when the app's handler returns it, the app gets no signal and cannot react or keep its own records. Handled geotriggers should be broadcast to the app's own package under the "plot.HandledGeotrigger" action, as notifications already are. The broadcast should carry the geotrigger, the time it was handled, and whether it came back through the app's handler.

Today handleGeotrigger is the single point where a geotrigger counts as handled. It logs, tracks "geotrigger_handled", marks the id sent unless the trigger is exit, marks the favs sent, stamps the app-wide last sent time, calls actionStore.setHandled with the match id, and stamps each trigger action's last sent time. Its own comment says no broadcast is sent. The notification path is different: handleNotification ends by looking up a SentNotification and passing it to broadcastSentNotification, and clicks broadcast the opened variant. An app that only listens for broadcasts therefore hears about notifications and never about geotriggers. That is the gap.

handleGeotrigger is reached from two places. In sendMatches it is called directly when no GeotriggerHandler class was picked. In handleIntent it is called for each item of "geotriggersHandled" before the first ignored one that resolves to a match in either store. Because both routes end in the same method, the broadcast belongs at its end, after all the bookkeeping. Then a receiver that reacts to it sees the sent marks and last sent times already written.

I considered broadcasting from sendMatches next to the "geotrigger_sent" tracking. That would also announce geotriggers that are batched and then dropped, either because the external handler never returns them or because, with a positive interval, a directly shown item cancels the batch. "Handled" is the event that actually means something. I also considered reusing broadcastSentNotification. But it takes a SentNotification from actionStore.findSentNotification, and nothing here suggests a geotrigger counterpart for that lookup. Geotrigger is already placed into an intent as a parcelable list, so it is Parcelable, and I can put the geotrigger itself in the extra.

The payload gets three extras: "geotrigger" with the object, "handledAt" with the same nowMillis passed to setLastSentTime and setHandled so all three agree, and "viaHandler". To fill that last flag, handleGeotrigger takes a new boolean. The sendMatches call passes false and the handleIntent call passes true. handleGeotrigger is private, so the extra parameter touches only these two call sites. As with broadcastSentNotification, the intent is limited to context.getPackageName(), and the action comes from IntentActions.resolve with "plot.HandledGeotrigger". That is the same call shape used for "plot.SentNotification". It probably prefixes or maps the name per app, but I still have to check that it accepts a name it has not seen before.

For an example, take a geotrigger G with no handler class present, handled when clock.now() gives 1,000,000 ms. Under the present code the sent mark, last sent time 1,000,000 and the handled flag are written, and the app hears nothing. Under the new code the same happens, and then one broadcast goes out with G, handledAt 1,000,000 and viaHandler false. Now suppose a handler class exists, and it returns "geotriggersHandled" [G, H] where H is ignored by geotriggerFactory. G is handled and broadcast with viaHandler true. H stops the loop through the existing break, so it gets neither bookkeeping nor a broadcast.

Edge cases follow from where the call sits. A geotrigger skipped for cooldown in sendMatches never reaches handleGeotrigger, so it is not broadcast. Neither is an id found in neither store during handleIntent. An exit trigger skips the sent mark but is still handled, so it is broadcast. The app cooldown break in sendMatches comes only after handleGeotrigger has returned, so the one geotrigger handled before it is still announced. Nothing in the pending-flag clearing changes.

Comments need to stay true. The handleGeotrigger comment currently says no broadcast is sent, so it has to describe the new one. The file header, which lists what handling writes, should mention the broadcast as well. The handleIntent comment about geotrigger cooldown checks stays accurate.

A test should register a receiver for the resolved action and check several things: one broadcast per handled geotrigger, with the package set and the three extras matching; viaHandler false on the direct path and true after markGeotriggersHandled; and no broadcast for ignored, unmatched, cooldown-skipped or cancelled-batch geotriggers.

@@ -5,7 +5,8 @@
  * intent goes out. handleIntent takes the selection that class returns, shows or handles the
  * chosen items, and clears pending flags; it also records clicks and opens their target. Every
  * shown notification or handled geotrigger writes the app-wide last sent time and each trigger
- * action's last sent time, which AppCooldown and isInCooldown read later.
+ * action's last sent time, which AppCooldown and isInCooldown read later. Each handled geotrigger
+ * is also broadcast to the app's own package.
  */
 package com.calravik.retail.android.internal.matching;
 
@@ -227,7 +228,7 @@
                     geotriggers.add(geotrigger);
                     continue;
                 } else {
-                    handleGeotrigger(geotrigger, match.getTriggerActions(), match.getFavs());
+                    handleGeotrigger(geotrigger, match.getTriggerActions(), match.getFavs(), false);
                 }
             } else {
                 FilterableNotification notification = notificationFactory.create(match, appInstallId, minuteDistanceMin, hourDistanceMin);
@@ -315,10 +316,11 @@
 
     /**
      * Does the same sent, favs and timing bookkeeping as handleNotification without showing
-     * anything. The action store entry is marked handled instead of added, and no broadcast is
-     * sent.
-     */
-    private void handleGeotrigger(final Geotrigger geotrigger, final List<TriggerAction> actions, final List<String> favs){
+     * anything. The action store entry is marked handled instead of added. Afterwards the
+     * geotrigger is broadcast to the app's own package with the handled time and whether it came
+     * back from the external handler.
+     */
+    private void handleGeotrigger(final Geotrigger geotrigger, final List<TriggerAction> actions, final List<String> favs, final boolean viaHandler){
         Log2.debug(context, "CommonMatchingService", "Geotrigger handled %s: %s - %s", geotrigger.getId(), geotrigger.getName(), geotrigger.getData());
 
         Map<String, String> data = new HashMap<String, String>(2);
@@ -342,6 +344,24 @@
         for(TriggerAction triggerAction : actions) {
             eventStore.setLastSent(triggerAction.id, nowMillis);
         }
+
+        broadcastHandledGeotrigger(geotrigger, nowMillis, viaHandler);
+    }
+
+    /**
+     * Tells the app's own package that a geotrigger was handled, either here or after the external
+     * handler returned it, together with the time it was handled.
+     */
+    private void broadcastHandledGeotrigger(Geotrigger geotrigger, long handledAt, boolean viaHandler) {
+        String action = IntentActions.resolve(context, "plot.HandledGeotrigger");
+
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("geotrigger", geotrigger);
+        intent.putExtra("handledAt", handledAt);
+        intent.putExtra("viaHandler", viaHandler);
+
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -551,7 +571,7 @@
                 }
 
                 if(!match.isEmpty()){
-                    handleGeotrigger(geotrigger, match.get().getTriggerActions(), match.get().getFavs());
+                    handleGeotrigger(geotrigger, match.get().getTriggerActions(), match.get().getFavs(), true);
                 }
             }
 
